When the result page opens without its result data, it is a dead end: every button, including the close button, silently does nothing, and the score fields keep whatever the layout shows, which can look like a real result. The page should always be closable, show clearly that there is no result, and tell the user why the other buttons are unavailable.

Today initViews reads the result bean from the intent, and initData fills the six result text views only inside an `if(data != null)` block, with no else branch. onViewClicked starts with `if(data == null){ return; }` before its switch, so the `iv_close` case, which calls `finish()`, is never reached without a bean. The comment above that check states this outright. SprintTestActivity opens this page by passing `dataBean.getData()`, which is probably null whenever the server answer carries no data. In that case the user sees unexplained numbers and an X that does not react. The system back key probably still works, but the page's own close button should too.

The close button needs nothing from the bean, so I move it out of the switch and test for it before the null check. A plain `view.getId() == R.id.iv_close` comparison keeps it independent of the bean. The remaining buttons do need the bean. The review buttons use its counts, the new-sprint button uses `categoryId`, and sharing would capture a panel with no real result. So they keep returning early, but they now show a toast so the tap is not silently ignored. I considered leaving `iv_close` in the switch and checking for null inside every other case, but a single early check keeps the switch as it is and keeps all the handling of a missing bean in one place.

For the display, initData gains an else branch. It sets all six fields to "--" and shows the same toast once, so a missing result cannot pass for a real one. I use `ToastUtils.show`, which the file already uses for the empty-review message. `shareHelper` is still created after the if/else in both cases, so onDestroy keeps releasing it without a null check and the comment about that stays true. The comment above the click guard changes to describe the new behaviour.

Examples. If the bean is missing and the user taps the close button, nothing happens today. With the new lines the activity finishes. If the bean is missing and the user taps the wrong-question button, nothing happens today. Now the toast "成绩加载失败" appears and no review opens. If a bean is present, nothing changes. The fields show the bean's values, close finishes, and a wrong count of 0 still leads startTest to show "没有试题".

A test should cover two cases. First, starting the page with no extra shows "--" in `tvComFen` and the other fields, and clicking `iv_close` finishes the activity. Second, clicking `llError` with no bean starts no SprintTestActivity. The existing flow, where the page receives a real bean after a finished paper, should still show the bean's numbers and still open reviews as before.

@@ -82,6 +82,16 @@
             tvNoDone.setText(String.valueOf(data.getUndoneNum()));
             categoryId = data.getCategoryId();
             dataId = data.getId();
+        } else {
+            // No result bean: show dashes instead of whatever the layout holds, and tell the user
+            // why the buttons other than close do nothing.
+            tvTime.setText("--");
+            tvComFen.setText("--");
+            tvComDui.setText("--");
+            tvComError.setText("--");
+            tvComSure.setText("--");
+            tvNoDone.setText("--");
+            ToastUtils.show("成绩加载失败");
         }
         // This is created even when the bean is missing, because onDestroy releases it without a
         // null check.
@@ -95,14 +105,17 @@
 
     @OnClick({R.id.iv_close,R.id.ll_hui, R.id.llRight, R.id.ll_look_error,R.id.llError, R.id.llSure, R.id.llNoDone, R.id.ll_setting, R.id.ll_share})
     public void onViewClicked(View view) {
-        // Without a result bean, every button does nothing, the close button included.
+        // The close button always works, even without a result bean.
+        if(view.getId() == R.id.iv_close){
+            finish();
+            return;
+        }
+        // Without a result bean, every other button only shows a toast.
         if(data == null){
+            ToastUtils.show("成绩加载失败");
             return;
         }
         switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
             case R.id.ll_hui:
                 startTest("试题回顾", data.getQuestionNum(), 0, 0);
                 break;
